The saved/new list always opens with "saved" selected. If a user taps "new" and the screen is then rotated or its view is rebuilt, the choice silently goes back to "saved", so the user can continue with the wrong kind of payment method. A host also has no way to open the list on "new".

Keep the user's choice across recreation, and let a host name the starting row by putting "saved" or "new" in the fragment arguments under ARG_INITIAL_OPTION. A missing or unknown value must still start on "saved", as today.

The selection is decided in one place when the view is set up: onViewCreated clears selectedOptions and then adds options[0], whatever happened before. The row at index 0 is "saved", so every pass through that method ends with "saved" selected. onOptionSelected does replace the selection with the tapped item, but the tap is recorded only in selectedOptions, which is exactly the list that the next onViewCreated clears. Nothing else in the fragment records which row the user chose.

That matters because onViewCreated runs more than once in the life of this screen. A configuration change such as a rotation builds a new fragment instance, and a return from the back stack can build a new view for the same instance. In both cases the user sees "saved" highlighted again after having picked "new". Nothing tells them that the choice has changed, and the button probably acts on selectedOptions, so the wrong branch of the flow can follow.

The same line causes the second gap. A host that already knows the user wants to add a method has no say in the starting row, because options[0] is a constant choice. PaymentMethodActivity creates the fragment with the plain constructor followed by also, so whatever I add has to be optional and must leave that construction working. A starting value read from the arguments fits, since the row titles already depend on a value read from there.

I want one remembered value to serve both needs, so I keep a nullable selectedOptionId in the fragment. It holds "saved", "new", an unknown value passed as the argument, or nothing. onCreate fills it, first from the saved state and then, if that has nothing, from the argument. onViewCreated turns it into a row position, and onOptionSelected updates it on each tap. The order of precedence is then plain: the last choice comes first, then the host's wish, then the first row.

Saving the OptionItem itself is the obvious alternative, but nothing here suggests that it can go into a Bundle, and its title is a formatted resource string that should be rebuilt after a language change anyway. Saving the row position as an integer would work today. It would, however, tie the saved value to the order of the rows, and a host would have to pass a bare 0 or 1. The ids "saved" and "new" already exist as the first argument of each OptionItemImpl, so I use those.

I do not want to read an id back from an OptionItem, because I would have to assume the name of a property on that type. Instead, optionIds lists the ids in row order, and onOptionSelected looks up the position of the tapped item in options to find its id. This relies on the adapter handing back an element of options, or one equal to it. The adapter is built on that same list, so this is probably so, but it is worth a quick check.

The restore belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and its state can then be saved again. If only onViewCreated read the saved value, selectedOptionId would still be null at that second save, and the choice would be lost after two rotations. With onCreate reading it, the value is in the field before any later onSaveInstanceState call writes it out.

When the instance survives and only its view is rebuilt, onCreate does not run again, and it does not need to. The field still holds the id from the last tap, and onViewCreated uses it to choose the row. If I read the argument again at that point, I would risk putting the host's starting row above the user's own choice, so onViewCreated looks only at the field.

Take a user who opens the list without the new argument, taps "new" and rotates the device. Under the present lines, the new instance reaches add(options[0]) and selectedOptions holds the "saved" item. Under the new lines, the tap finds the item at index 1 of options and sets selectedOptionId to "new". onSaveInstanceState stores that string, and onCreate reads it back. indexOfFirst then returns 1, so selectedOptions holds the "new" item.

Now take a host that passes "new" under ARG_INITIAL_OPTION on a first opening. Today nothing in the selection code reads such a value, and the list starts on "saved". With the change, there is no saved state, so onCreate takes "new" from the arguments and the list starts on index 1. If the user then taps "saved" and rotates, the stored "saved" wins over the argument, and the list comes back on index 0.

A missing argument leaves selectedOptionId null, and an unknown one such as "card" matches no entry of optionIds. In both cases indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row. So a host that passes nothing gets the same starting selection as now, and a misspelled value does not crash the screen. If onOptionSelected ever receives an item that is not in options, getOrNull(-1) gives null, and a later rebuild goes back to the default instead of remembering a wrong id.

selectedOptions stays a public list that always holds exactly one item after onViewCreated, because ActionClickListener casts its target to this fragment and probably reads the choice from there. The two ids keep their exact text, "saved" and "new", now as constants shared by the rows, the argument and the saved state. A host can use those constants instead of spelling out the strings. The header comment has to mention the starting row and the remembered choice, and the remark that "saved" always starts as the selection has to go.

One point outside this class still needs checking. If the activity adds a fresh fragment on every onCreate without looking at its own saved state, the new instance covers the restored one and starts from its arguments. The fragment cannot solve that by itself, and the activity may well guard against it already, so I leave it alone and would check it by hand with a rotation.

Tests should pin down the precedence and the fallback. With no argument, the selected item is the first row, and with "new" as the argument it is the second. After a tap on "new", recreating the fragment must keep the second row. A tap on "saved" after starting from "new" must survive recreation as the first row. An unknown id must select the first row, and in every case selectedOptions must contain exactly one item. A recreation while the fragment has no view, followed by another one, covers the reason for restoring in onCreate.

@@ -2,8 +2,10 @@
  * Shows a two-row list, "saved" and "new", in which one row is selected at a time. The sheet title
  * and both row titles depend on the method visibility read from the arguments: 1, 2 and any other
  * value each map to their own string pair. onCreateView builds the StepChangeListener binding from
- * required children. onViewCreated wires the header, button and RecyclerView and fills the lists,
- * and onOptionSelected replaces the selection with the tapped row. The listener comes from the
+ * required children. onCreate picks the starting row from the saved state or the arguments.
+ * onViewCreated wires the header, button and RecyclerView and fills the lists, and
+ * onOptionSelected replaces the selection with the tapped row and remembers it, so that the same
+ * row is selected after the view or the fragment is recreated. The listener comes from the
  * parent fragment, or else from the host.
  */
 package payment.method.ui
@@ -48,6 +50,19 @@
     private val options = ArrayList<OptionItem>()
     val selectedOptions = ArrayList<OptionItem>()
 
+    /**
+     * The ids of the rows, in the order in which onViewCreated adds the rows to options. A row and
+     * its id therefore share the same position.
+     */
+    private val optionIds = listOf(OPTION_SAVED, OPTION_NEW)
+
+    /**
+     * The id of the row to select when the lists are filled. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment. Null, or an id that is not in
+     * optionIds, stands for the first row.
+     */
+    private var selectedOptionId: String? = null
+
 
     override fun getBottomSheetConfig(): ToolbarConfig {
         return createToolbarDialog(
@@ -69,6 +84,27 @@
             listener = parentFragment as PaymentMethodCallback
         else if (context is PaymentMethodCallback)
             listener = context
+    }
+
+    /**
+     * The choice kept in the saved state wins over the starting row named in the arguments, so a
+     * recreated fragment shows what the user picked last. This happens here and not in
+     * onViewCreated because a fragment on the back stack can be recreated, and saved again,
+     * without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOptionId = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+            ?: arguments?.getString(ARG_INITIAL_OPTION)
+    }
+
+    /**
+     * Only the id is stored. The row itself is built again in onViewCreated, with its title taken
+     * from the resources that are current at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOptionId)
     }
 
     override fun onCreateView(
@@ -140,7 +176,7 @@
 
         options.add(
             OptionItemImpl(
-                "saved",
+                OPTION_SAVED,
                 when (PaymentConstants.getMethodVisibility(arguments)) {
                     1 -> formatResourceStrings(2131955192, 2131955193)
                     2 -> formatResourceStrings(2131955194, 2131955195)
@@ -150,7 +186,7 @@
         )
         options.add(
             OptionItemImpl(
-                "new",
+                OPTION_NEW,
                 when (PaymentConstants.getMethodVisibility(arguments)) {
                     1 -> formatResourceStrings(2131955027, 2131955028)
                     2 -> formatResourceStrings(2131955029, 2131955030)
@@ -160,8 +196,10 @@
         )
         selectedOptions.run {
             clear()
-            // The first row, "saved", starts as the selection.
-            add(options[0])
+            // indexOfFirst gives -1 when no id is set or the id names no row; the first row,
+            // "saved", is then the selection.
+            val position = optionIds.indexOfFirst { it == selectedOptionId }.coerceAtLeast(0)
+            add(options[position])
         }
         adapter?.notifyDataSetChanged()
 
@@ -175,6 +213,26 @@
             clear()
             add(item)
         }
+        // An item that is not in options has no id, so a later onViewCreated starts on the first row.
+        selectedOptionId = optionIds.getOrNull(options.indexOf(item))
         adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        /** Id of the row for a payment method that is already saved. */
+        const val OPTION_SAVED = "saved"
+
+        /** Id of the row for a new payment method. */
+        const val OPTION_NEW = "new"
+
+        /**
+         * Optional String argument that names the row selected when the list first opens, either
+         * OPTION_SAVED or OPTION_NEW. Without it, or with any other value, the list opens on
+         * OPTION_SAVED.
+         */
+        const val ARG_INITIAL_OPTION = "initial_option"
+
+        /** Saved state key for the id of the selected row. */
+        private const val STATE_SELECTED_OPTION = "selected_option"
+    }
 }
